The hand-scan transfer reports progress only while the image downloads from the camera. During the upload to the website's /upload_file the callback hears nothing until the final result, so the UI looks frozen for the longest part of the job. The upload body is also held entirely in memory by the connection before anything is sent. The upload should stream its bytes to the server and report its own progress through the callback. That progress needs a return_code of UPLOAD_PROGRESS so callers can tell it from DOWNLOAD_PROGRESS. The other return codes and the request format stay as they are.

Today doInBackground runs in two phases. First it copies the camera image into a temp file in the cache directory, calling publishProgress with a percentage for each 4096-byte chunk when the content length is known. Then it opens a multipart POST through connectToScanPlan, writes the framing and the file bytes through a DataOutputStream, and reads the response code. Only the first phase produces progress. onProgressUpdate always builds a DOWNLOAD_PROGRESS Result from progress[0], and the upload loop never calls publishProgress. The caller that implements Callback therefore sees the download climb to 100 and then hears nothing until FILE_DOWNLOADED or FAILED.

There is a second, related problem. connectToScanPlan sets doOutput, the method and the headers, but no streaming mode. Without one, HttpURLConnection on Android buffers the whole request body in memory and sends it only when getResponseCode is called. For a full-size panorama that means the image is in the cache file and also in a memory buffer. It also means that any progress counted in the write loop would only measure copying into that buffer, not sending. Upload progress is only worth reporting if the bytes actually leave as they are written, so the two problems have to be solved together.

The body length can be known exactly before the connection opens. The framing is fixed ASCII text around the file bytes. writeBytes emits one byte per char, so the byte count of each framing string is its length(), and the file size is cacheFile.length(). I will build the opening framing (boundary line, Content-Disposition line, blank line) and the closing framing (line end plus the closing boundary) as two strings first. Their lengths plus the file size give the body length, which I pass to connectToScanPlan as a new parameter. connectToScanPlan is private, so the signature change touches nothing outside. It then calls setFixedLengthStreamingMode before the stream is requested. The bytes sent stay identical, so the server sees the same request. The only difference on the wire is a Content-Length header instead of a buffered send.

Take a 409600-byte image. The opening framing is "--*****\r\n" (9 bytes) plus the Content-Disposition line with field pano_cam_image and filename myfile.jpg and its line end (77 bytes) plus the blank line (2 bytes), 88 bytes in all. The closing framing is "\r\n--*****--\r\n", 13 bytes. The declared length is 88 + 409600 + 13 = 409701. Today the same 409701 bytes pile up in memory and go out in one burst at getResponseCode. With the new lines they go out chunk by chunk as dos.write runs.

I use the int overload of setFixedLengthStreamingMode, which every API level supports, rather than the long one, which needs API 19. I guard it so a body above Integer.MAX_VALUE keeps today's buffered behaviour instead of overflowing the cast. A camera JPEG will never come near that, but the guard keeps the failure mode unchanged instead of declaring a wrong length. I considered chunked streaming as the fallback or as the main mode. I rejected it because the upload endpoint may not accept chunked multipart bodies, and the exact length is cheap to compute here.

Fixed-length mode changes the order of operations at the end. The current code calls dos.flush() only after reading the response code, where it does nothing useful. With streaming, the declared bytes must all be pushed before asking for the response, so the flush moves to just after the closing framing is written. dos.close() stays after the status check. The FAILED branch for a non-200 answer keeps its message text exactly.

For progress I need onProgressUpdate to know which phase a value belongs to. AsyncTask carries Integer varargs, so the cleanest way is to publish two values: a phase marker and the percentage. I add two private constants for the phases. The download call becomes publishProgress(PHASE_DOWNLOAD, progress). The upload loop calls publishProgress(PHASE_UPLOAD, progress). onProgressUpdate picks DOWNLOAD_PROGRESS or UPLOAD_PROGRESS from progress[0] and reads the percentage from progress[1]. I could have changed the generic Progress type to a small class. That would alter the class declaration for little gain, and two integers say enough.

The upload percentage is counted over the file bytes only, uploaded * 100 / fileSize. The framing is 101 bytes and counting it would only blur the numbers. I publish only when the integer percentage changes. For a 4 MB file that is 1024 chunks but at most about 101 distinct percentages, so the callback gets roughly a hundred UPLOAD_PROGRESS strings instead of a thousand identical ones. The download loop keeps its per-chunk behaviour, so what callers already receive during the download is untouched. Its DOWNLOAD_PROGRESS Result is still built with num_picture_downloading 1 and the same percentage. If fileSize is 0 nothing is published during the upload, which mirrors the download's fileLength > 0 check and avoids a division by zero.

Cancellation during the upload still returns CANCELLED from the loop as before. With a fixed length declared, closing the short stream in the finally block may throw. That close sits inside the existing try that ignores IOException, and urlConnection.disconnect() and cacheFile.delete() run after that try, so cleanup still happens. If the file changed size between length() and reading, the connection throws an IOException about the byte count. The catch turns it into a FAILED result with e.toString(), which is the same path any other transfer error takes.

The caller side needs attention. JavascriptToAppInterface implements Callback and starts these tasks. It will now receive UPLOAD_PROGRESS strings between the last DOWNLOAD_PROGRESS and the final result. It probably branches on return_code, so an unknown code is most likely ignored or passed on to the page, but that still has to be checked there. The final codes FAILED, CANCELLED and FILE_DOWNLOADED and the Result fields are unchanged, so nothing existing breaks on the JSON shape.

Comments need to follow. The header comment lists the return codes and describes the upload, so it gains UPLOAD_PROGRESS and a note that the body is streamed with a declared length. The comment in onProgressUpdate describes the single-value form and has to explain the phase and percentage pair. The doc on connectToScanPlan gains the body length parameter. The comment describing the multipart layout above the writes stays accurate, because the layout itself does not change.

A test should pin down a few things. The declared length equals the bytes actually written for a known file: 409701 for the 409600-byte case. The request body is byte-for-byte the same as today's. The order of callbacks is DOWNLOAD_PROGRESS values, then strictly increasing UPLOAD_PROGRESS values ending at 100, then FILE_DOWNLOADED with progress 100. A zero-length download produces no UPLOAD_PROGRESS at all. Cancelling mid-upload yields CANCELLED and leaves no temp file behind.

@@ -1,10 +1,11 @@
 /*
  * Background task that downloads an image from the URL given as its first argument into a
  * temporary cache file. It then uploads that file as multipart form-data in a POST to the
- * configured website's /upload_file, and deletes the file. Download progress and the final outcome
- * both reach the Callback as JSON Result strings. The return_code field tells them apart:
- * DOWNLOAD_PROGRESS, FAILED, CANCELLED or FILE_DOWNLOADED. Each task takes a requestId from a
- * static counter, so a caller running several tasks can match results to tasks.
+ * configured website's /upload_file, and deletes the file. The upload body is streamed with a
+ * declared length rather than buffered in memory. Download progress, upload progress and the final
+ * outcome all reach the Callback as JSON Result strings. The return_code field tells them apart:
+ * DOWNLOAD_PROGRESS, UPLOAD_PROGRESS, FAILED, CANCELLED or FILE_DOWNLOADED. Each task takes a
+ * requestId from a static counter, so a caller running several tasks can match results to tasks.
  */
 package com.evrenix.labs.scanplan.http_request;
 
@@ -54,6 +55,12 @@
 	}
 	
 	private static final String TAG = "ThetaHandScanTransfer";
+	/**
+	 * First value passed to publishProgress, telling onProgressUpdate which phase the percentage
+	 * in the second value belongs to.
+	 */
+	private static final int PHASE_DOWNLOAD = 0;
+	private static final int PHASE_UPLOAD = 1;
 	private Context context;
 	private PowerManager.WakeLock mWakeLock;
 	
@@ -74,9 +81,10 @@
 
 	/**
 	 * Opens a POST connection prepared for multipart upload; the source image URL travels in a
-	 * request header named "file".
+	 * request header named "file". bodyLength is the exact number of bytes the caller will write,
+	 * so the body can be streamed instead of buffered.
 	 */
-	private HttpURLConnection connectToScanPlan(String urlAddress, String params){
+	private HttpURLConnection connectToScanPlan(String urlAddress, String params, long bodyLength){
 		URL url = null;
 		try {
 			url = new URL(urlAddress);
@@ -104,6 +112,12 @@
         String boundary = "*****";
         urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary="+boundary);
         urlConnection.setRequestProperty("file", params);
+        // Stream the body with a declared length instead of letting HttpURLConnection buffer the
+        // whole image in memory until getResponseCode. Bodies too large for the int overload keep
+        // the buffered behaviour.
+        if (bodyLength >= 0 && bodyLength <= Integer.MAX_VALUE) {
+        	urlConnection.setFixedLengthStreamingMode((int) bodyLength);
+        }
         return urlConnection;
 	}
 	
@@ -167,8 +181,8 @@
 					// only if total length is known
 					int progress = (int) (total * 100 / fileLength);
 					// Each 4096-byte chunk can publish one update, delivered to onProgressUpdate
-					// on the UI thread.
-					publishProgress(progress);
+					// on the UI thread, tagged as belonging to the download phase.
+					publishProgress(PHASE_DOWNLOAD, progress);
 					Log.d(TAG, "Transfer progress:" + progress);
 				}
 				// The cancel check runs before this write, so a chunk read after cancellation is
@@ -181,21 +195,28 @@
 		    String twoHyphens = "--";
 		    String boundary = "*****";
 		    int bytesRead;
+		    // The multipart framing is built up front so the exact body size is known before the
+		    // connection opens; writeBytes emits one byte per char and these strings are ASCII.
+		    String preamble = twoHyphens + boundary + lineEnd
+		    		+ "Content-Disposition: form-data; name=\"pano_cam_image\";filename=\""
+		    		+ "myfile.jpg" + "\"" + lineEnd
+		    		+ lineEnd;
+		    String epilogue = lineEnd + twoHyphens + boundary + twoHyphens + lineEnd;
+		    long fileSize = cacheFile.length();
+		    long bodyLength = preamble.length() + fileSize + epilogue.length();
 			
 		    is = new FileInputStream(cacheFile);
             
-		    urlConnection = connectToScanPlan(websiteIpAddress+"/upload_file", imageUrl);
+		    urlConnection = connectToScanPlan(websiteIpAddress+"/upload_file", imageUrl, bodyLength);
 
 		    dos = new DataOutputStream(urlConnection.getOutputStream());
 		         
 	        // The body is laid out as "--*****", then the part headers with field pano_cam_image
 	        // and filename myfile.jpg, a blank line, the file bytes, and the closing "--*****--".
-	        dos.writeBytes(twoHyphens + boundary + lineEnd);
-	        dos.writeBytes("Content-Disposition: form-data; name=\"pano_cam_image\";filename=\""
-                            + "myfile.jpg" +"\"" + lineEnd);
-	         
-		    dos.writeBytes(lineEnd);
+	        dos.writeBytes(preamble);
 		     
+		    long uploaded = 0;
+		    int lastUploadProgress = -1;
 		    // read file and write it into form...
 		    while ((bytesRead = is.read(data)) != -1)
 		    {
@@ -209,12 +230,24 @@
 				}
 				
 		        dos.write(data, 0, bytesRead);
+		        uploaded += bytesRead;
+		        // With fixed-length streaming the bytes leave for the server as they are written,
+		        // so this percentage follows the real upload. Only changed values are published.
+		        if (fileSize > 0) {
+		        	int progress = (int) (uploaded * 100 / fileSize);
+		        	if (progress != lastUploadProgress) {
+		        		lastUploadProgress = progress;
+		        		publishProgress(PHASE_UPLOAD, progress);
+		        		Log.d(TAG, "Upload progress:" + progress);
+		        	}
+		        }
 		    }
 		     
-		    dos.writeBytes(lineEnd);
-		    dos.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+		    dos.writeBytes(epilogue);
+		    // Every declared byte has now been written; push it out before asking for the response.
+		    dos.flush();
 		     
-		    // Reading the response code finishes sending the request and waits for the server. Any
+		    // Reading the response code waits for the server's answer to the streamed request. Any
 		    // answer other than 200 becomes FAILED with the status line.
 		    if(urlConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
 		    	String message = "Server returned HTTP " + urlConnection.getResponseCode()
@@ -223,7 +256,6 @@
 				return resultObjToString(result);
 		    }
 		    
-			dos.flush();
 			dos.close();
 			
 		} catch (Exception e) {
@@ -273,10 +305,12 @@
 	
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
-		// A value of 50 becomes a DOWNLOAD_PROGRESS Result with num_picture_downloading 1 and
-		// progress 50. It goes to the same callback as the final result, so callers must check
-		// return_code.
-		Result tmpResult = new Result("DOWNLOAD_PROGRESS", "", requestId, 1, progress[0]);
+		// progress[0] names the phase and progress[1] carries the percentage. A download value of
+		// 50 becomes a DOWNLOAD_PROGRESS Result with num_picture_downloading 1 and progress 50; the
+		// same value during the upload becomes UPLOAD_PROGRESS. Both go to the same callback as the
+		// final result, so callers must check return_code.
+		String returnCode = progress[0] == PHASE_UPLOAD ? "UPLOAD_PROGRESS" : "DOWNLOAD_PROGRESS";
+		Result tmpResult = new Result(returnCode, "", requestId, 1, progress[1]);
 		String result = resultObjToString(tmpResult);
 		callback.onTransfered(result);
 	}
